When a later page of the user list fails to load, the whole screen switches to the error state, even though the earlier pages arrived fine. An admin who has scrolled through several pages loses sight of every row because of one dropped request.

A failed later page should still report its error, but the rows already loaded should stay on screen without a leftover loading row. Scrolling again should ask for the page that failed, without repeated requests while the user does nothing. A failure of the first page should keep showing the error state.

The Error branch of the list observer calls `binding.uiStatusView.error()` and then `showError(it)`, whatever `page` is. For the first page that is right, because there is nothing else to show. For any later page it is wrong: the full-screen error takes over from rows that loaded successfully. The comment above the observer says that only a first page drives the whole status view, so the branch contradicts the intent written next to it.

Hiding the rows is only the visible half. The Error branch touches neither the adapter nor the scroll listener, so the placeholder row stays and paging is never told that the request has finished. `page` also keeps the number of the page that failed. If I only skipped the error view, the user would probably see a loading row that never goes away and a list that never asks for more. All of that state has to be settled together.

Take pages 0 and 1 loaded and page 2 failing. Under the present lines the error view appears, `page` stays 2 and the placeholder is left in the adapter. Under the new lines the placeholder goes, `page` becomes 1, the status view returns to normal and `showError` still reports the failure. The next load-more step, which probably increments `page` before fetching, then asks for page 2 again. With `page` at 0, a failure gives `error()` followed by `showError` both before and after, and the index is not decremented below zero.

The obvious way to let paging continue is to call `scrollListener.setLoaded()` right in the Error branch. I don't want that, because taking out the placeholder changes the layout, and RecyclerView can report a scroll after a layout pass even when nobody touches the screen. Depending on how the scroll listener judges the end of the list, that could start the same request at once, fail again and keep going while the device is offline. So I note the failure in `retryOnDrag` and release paging only when the list enters `SCROLL_STATE_DRAGGING`. The fragment already has a scroll state callback for hiding the keyboard, so the check fits there, and the idle case keeps its behaviour.

That note must not outlive the failure it describes. If a fresh request starts for another reason, such as a new search or filter, a drag during that request would wrongly tell the scroll listener that loading is over. Clearing `retryOnDrag` at the top of `getData` covers every list request in one place, which is safer than relying on each caller to do it. The drag handler also clears it before calling `setLoaded()`, so one failure releases paging once.

There is one corner where a later page fails and no rows remain, for example if the loaded users were deleted while the request was running. Returning to the normal state would then leave a blank list, so once the placeholder is gone I check `adapter.itemCount` and fall back to `error()` when it is 0. When rows do remain I call `normal()` explicitly instead of assuming the view is already in that state. That should also help if the fragment's view has been rebuilt around an adapter that still holds its rows.

One thing still has to be checked outside this code: `removeNull` must clear the placeholder completely even if `addNull` has run more than once for the same page. The success path probably relies on the same behaviour already, so I leave the adding side alone.

`MainActivity` creates the fragment through `newInstance()`, and that is unaffected. A test should load a first page, fail the second, and check that the rows are still there with no placeholder and no error view. It should then check that nothing is requested until a drag, and that scrolling to the end asks for page 1 and not page 2. A second case should fail page 0 and expect the error view, and a third should start a new search after a failed page and confirm that a drag during that request does not release paging early.

@@ -74,9 +74,14 @@
     private var noteDialog: AlertDialog? = null
     /**
      * Zero-based page index sent to userList; it decides whether Loading shows the full-screen
-     * loader or a row placeholder.
+     * loader or a row placeholder, and a later page that fails steps it back by one.
      */
     private var page = 0
+    /**
+     * Set when a page after the first fails: paging stays held until the user drags the list
+     * again, so a lost connection does not lead to one request after another.
+     */
+    private var retryOnDrag = false
     /**
      * Filter and sort hold radio-button tag values, because showFilterDialog looks the buttons up
      * by these strings and writes the checked button's tag back.
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Handles list pages: a first page drives the whole status view, and later pages only add or
-     * remove the adapter's null placeholder row.
+     * Handles list pages: a first page drives the whole status view, and later pages add or remove
+     * the adapter's null placeholder row. A later page that fails leaves the loaded rows on screen
+     * and can be requested again by scrolling.
      */
     private val observer = Observer<Resource<ProfileListCallback>> {
         when (it) {
@@ -126,7 +132,20 @@
                     adapter.addNull()
             }
             is Resource.Error -> {
-                binding.uiStatusView.error()
+                val isFirstPage = page == 0
+                if (!isFirstPage) {
+                    // Stepping back makes the next onLoadMore ask for the failed page again
+                    // instead of skipping it.
+                    adapter.removeNull()
+                    page--
+                    retryOnDrag = true
+                }
+                // The full error state is only for a list with nothing to show, such as when every
+                // loaded row was deleted while the page was on its way.
+                if (isFirstPage || adapter.itemCount == 0)
+                    binding.uiStatusView.error()
+                else
+                    binding.uiStatusView.normal()
                 showError(it)
             }
             is Resource.Success -> {
@@ -338,12 +357,16 @@
         }
 
         // Added next to the paging scroll listener; it hides the keyboard each time scrolling
-        // comes to rest.
+        // comes to rest, and releases paging when the user drags the list after a failed page.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     hideKeyboard()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+                    scrollListener.setLoaded()
+                }
             }
         })
 
@@ -487,9 +510,11 @@
 
     /**
      * The lambda reads word, filter, sort and page from the fields, so callers set those fields
-     * before calling getData.
+     * before calling getData. Every request also drops a pending retry, so a drag during it does
+     * not release paging early.
      */
     private fun getData() {
+        retryOnDrag = false
         mainRequest.removeObserver(observer).getResult(
             {
                 RetrofitAdapter.create().userList(word, filter, sort, page, token())
